The two alert buttons are wired up by near-identical code. Each builds its own closing callback, and the codes the listener receives (-2 for the left, negative button and -1 for the right, positive one) appear as bare numbers, repeated in both comments and calls. Each button's wiring should be stated once, with the codes named. What the alert shows and what it reports must stay exactly the same.

Today `show` calls `setButton` twice, once per button. Each call passes a lambda that calls `close(parent, root, listener, v, -2)` or `close(..., -1)`. `setButton` knows nothing about closing. It only hides the button when its text is null, or sets the text and attaches whatever click listener it is given. So the real knowledge of a button sits in the caller: it closes this root on this parent and reports this code. That knowledge is written out twice and differs only in the number. The numbers are bare literals, and the comment above them has to spell out the mapping again. A reader checking that left means negative means -2 has to match three places by eye. In the null-text case a lambda is also built and then simply dropped.

I want `setButton` to become `bindButton` and take the parent, the root, the listener and the code. It can then build the click listener itself, and `show` shrinks to two calls that name the button, its text and its code. The codes become two private constants, `BUTTON_POSITIVE` at -1 and `BUTTON_NEGATIVE` at -2, sitting next to the helper that uses them. The comment in `show` names them instead of restating the numbers. I keep the constants private. Making them public would add API that callers could start to depend on, and the listener contract is already the plain ints. I could use the platform's `DialogInterface` values, which have the same numbers, but that would tie a view-based overlay to the dialog API only for two integers. `close` stays as it is, because its ordering of removing the view before notifying the listener is the part that matters.

I leave the cancelable background tap alone. It closes without telling the listener. Routing it through `close` would mean inventing a third, meaningless `which` just to pass a null listener. That adds a fake code rather than removing duplication.

Behaviour stays identical. Take negativeText "Cancel" and positiveText null. Under the present code the left button shows "Cancel", and a tap removes the root and then calls `onButtonClick(leftButton, -2)`. The right button is GONE with no listener. Under the new code `bindButton` sets the same text on the left and attaches a listener that calls `close` with `BUTTON_NEGATIVE`, which is -2, so the outcome is the same. The right button is still GONE and gets no listener, because the null check still returns before any listener is attached. With both texts set, a tap on the right button reports `BUTTON_POSITIVE`, -1, exactly as the literal did. A null listener still just closes, since `close` guards it.

The caller that builds empty options and passes a listener adapter compiles unchanged, because `show`'s signature does not move. A test should pin four things. A left tap delivers -2 with the left button as the view. A right tap delivers -1. The root is already detached when the listener runs. A button with null text is GONE and has no click listener.

@@ -55,10 +55,10 @@
         binding.textTwo.setText(options.message);
         // A null message hides the second text line as GONE, so it takes no space.
         binding.textTwo.setVisibility(options.message == null ? View.GONE : View.VISIBLE);
-        // The left button carries the negative text and reports -2; the right button carries the
-        // positive text and reports -1.
-        setButton(binding.btnLeft, options.negativeText, v -> close(parent, root, listener, v, -2));
-        setButton(binding.btnRight, options.positiveText, v -> close(parent, root, listener, v, -1));
+        // The left button carries the negative text and reports BUTTON_NEGATIVE (-2); the right
+        // button carries the positive text and reports BUTTON_POSITIVE (-1).
+        bindButton(parent, root, binding.btnLeft, options.negativeText, listener, BUTTON_NEGATIVE);
+        bindButton(parent, root, binding.btnRight, options.positiveText, listener, BUTTON_POSITIVE);
         if (cancelable) {
             // A tap on the root closes the alert without telling the listener.
             root.setOnClickListener(v -> parent.removeView(root));
@@ -67,13 +67,22 @@
         return root;
     }
 
-    private static void setButton(View button, String text, View.OnClickListener click) {
+    /** The value reported to the listener for the right, positive button. */
+    private static final int BUTTON_POSITIVE = -1;
+    /** The value reported to the listener for the left, negative button. */
+    private static final int BUTTON_NEGATIVE = -2;
+
+    /**
+     * Shows the button with its text and makes a tap close the alert and report which; a null text
+     * hides the button and leaves it without a listener.
+     */
+    private static void bindButton(final ViewGroup parent, final View root, View button, String text, final ButtonClickListener listener, final int which) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         ((android.widget.TextView) button).setText(text);
-        button.setOnClickListener(click);
+        button.setOnClickListener(v -> close(parent, root, listener, v, which));
     }
 
     /**
